The end-of-game path of the No Mistakes result dialog is hard to follow and slightly inconsistent. It saves the session through four separate preference writes and reads the clock twice, so the saved total play time and the time sent to the results screen can differ. The "unable to show ad" toast and the "open results and finish" fallback are each written out twice. The dialog's three outcomes should be restructured so that each one lives in one place and a finished game is saved as a single consistent snapshot. Nothing the results screen receives or the stored keys should change.

The listener handles three dialog outcomes, chosen by `index`. Index 0 ends the game, index 1 shows a rewarded ad, and any other index opens the video offer. Most of the code is the index-0 branch, which is one long block inside an `else`. That block updates the hint count and then calls `preferences.edit()` four times: for `hints`, for `hintsUsed`, for the `playNoMistakes` total, and, when needed, for `noMistakesRecordAnswer`. Each call ends in its own `apply()`. Next it builds `resultIntent` and either shows the interstitial or opens the result screen.

Three things bother me. First, the session length is computed twice with `System.currentTimeMillis() - this.activity.startTime`: once for the stored total, and again later for the `"time"` extra. Between the two reads the code releases the media player and may write the record, so the extra can be a little larger than the amount just added to the stored total. Second, four separate editors mean four separate asynchronous commits for one logical event. Third, the rewarded-ad branch repeats the same toast in two nested places. The interstitial branch does the same with `startActivity(resultIntent)` followed by `finish()`.

For the clock, I read it once at the top of the finish branch into a local `sessionTime`. I use that value for both `savedPlayTime + sessionTime` in the stored total and for the `"time"` extra. The existing comment that the extra holds only the current session's milliseconds stays true. I add a note that it is measured at the same moment as the saved total.

For persistence, I take one `SharedPreferences.Editor`, put the hints, hints used, play-time total and, conditionally, the record, and call `apply()` once. The record check still reads `this.activity.preferences.getInt("noMistakesRecordAnswer", 0)` from the preferences object itself. No editor has been applied at that point, so it sees the same stored value it saw before, and the strict `<` comparison stays as it is. `preferences` is probably a `SharedPreferences`, given the `edit()`/`getInt` calls on it, so I need the `android.content.SharedPreferences` import. The keys and value types stay exactly as they are, so saved data from earlier versions reads the same.

Because the record write moves into the single editor, the separate "set up the new record" block after the player release goes away. Its comment about strictly greater and the default of 0 moves with the condition. Order matters little here: the record used to be written after the player was released, and now it is written just before. These are independent effects, and the write is asynchronous either way.

For the duplicated branches, I pull the rewarded-ad logic into a private `showRewardedAd()`. It combines the two checks with `rewardedAd != null && rewardedAd.isReady()`. Short-circuit evaluation means `isReady()` is never called on a null ad, and both failure cases still reach the same single toast. I handle the interstitial the same way, with one combined condition. The fallback goes into a private `openResult()`, which starts `resultIntent` and finishes the activity. Both helpers are private, so nothing outside the class can come to depend on them. The public `index` and `activity` fields and the constructor the activity calls with `new ResultDialogListener(this, code)` stay untouched.

I considered turning the whole `if/else` on `index` into a switch and moving the finish branch into its own method too. That would re-indent every line of the intent-building code without changing any of it. So I keep the outer structure, which already reads fine with its two comments, and restructure only the parts that were duplicated or inconsistent. `resultIntent` is still assigned on the activity, which probably matters because the interstitial's dismissal handler likely opens that same intent. I have not changed that handoff.

Worked example: ten correct answers, a stored record of 7, start time t0 and saved play time S. Today hints grow by 2. The stored total becomes S + (t1 − t0) at clock read t1. The record becomes 10. The extra `"time"` is t2 − t0 for a later read t2, and `"hints"` is 2. After the change, hints still grow by 2 and the record still becomes 10, but all four values go out in one commit. The stored total is S + (t1 − t0), and `"time"` is exactly t1 − t0.

With three correct answers and a stored record of 12, `bonusHints` is 0 and no record is written, both before and after. The extras `"corect answers"` 3, `"total answers"` from `teamNames.size()`, `"league"` and `"hints"` 0 are unchanged.

For index 1 with a loaded but not ready ad, the toast appears once, as before. With a null ad, the same toast appears without touching the ad. For index 2 and above, `showVideoOfferDialog` is called as before.

A test should check that, on index 0, the `"time"` extra equals the difference between the stored `playNoMistakes` value and the earlier `savedPlayTime`. It should check that the record is written only when `correctCount` is strictly greater than the stored value, including when the key is absent and `correctCount` is 0. It should check that `hints` and `hintsUsed` are stored with the updated counts. On the ad side, a test should check that a null or not-ready rewarded ad shows the toast and does not crash. A null or not-ready interstitial should start the result activity and finish the game, and a ready one should only show the ad.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.trivia.club.logo.quiz.PlayNoMistakes;
@@ -26,46 +27,35 @@
             if (this.index != 1) {
                 PlayNoMistakes.showVideoOfferDialog(this.activity);
             } else {
-                //show the ad
-                if (this.activity.rewardedAd != null) {
-                    // A missing ad and an ad that is not ready both show the same toast.
-                    if (this.activity.rewardedAd.isReady()) {
-                        this.activity.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.unable_to_show_ad),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.unable_to_show_ad),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showRewardedAd();
             }
         } else {
-            //add a hint for every 4 correct answers and save the hints
+            //measure the session once so the saved total and the reported time agree
+            long sessionTime = System.currentTimeMillis() - this.activity.startTime;
+
+            //add a hint for every 4 correct answers
             int bonusHints = this.activity.correctCount / 4;
             // Integer division gives one hint per full four correct answers. For example, 10
             // correct adds 2 hints and 3 correct adds none.
             this.activity.hints += bonusHints;
-            this.activity.preferences.edit().putInt("hints", this.activity.hints)
-                    .apply();
-            this.activity.preferences.edit().putInt("hintsUsed", this.activity.hintsUsed)
-                    .apply();
 
-            //calculate the total time spent on the activity and release the media player
-            this.activity.preferences.edit().putLong("playNoMistakes",
-                    this.activity.savedPlayTime + (System.currentTimeMillis() - this.activity.startTime)).apply();
+            //save the hints, the total play time and the new record if needed in one write
+            SharedPreferences.Editor editor = this.activity.preferences.edit();
+            editor.putInt("hints", this.activity.hints);
+            editor.putInt("hintsUsed", this.activity.hintsUsed);
+            editor.putLong("playNoMistakes", this.activity.savedPlayTime + sessionTime);
+            // The record is written only when strictly greater than the stored one, which
+            // defaults to 0.
+            if (this.activity.preferences.getInt("noMistakesRecordAnswer", 0) < this.activity.correctCount) {
+                editor.putInt("noMistakesRecordAnswer", this.activity.correctCount);
+            }
+            editor.apply();
+
+            //release the media player
             // Released and set to null so it is not used or released again.
             if (this.activity.player != null) {
                 this.activity.player.release();
                 this.activity.player = null;
-            }
-
-            //set up the new record if needed
-            if (this.activity.preferences.getInt("noMistakesRecordAnswer", 0) < this.activity.correctCount) {
-                // The record is written only when strictly greater than the stored one, which
-                // defaults to 0.
-                this.activity.preferences.edit().putInt("noMistakesRecordAnswer",
-                        this.activity.correctCount).apply();
             }
 
             //initialize the resultIntent
@@ -78,21 +68,33 @@
             this.activity.resultIntent.putExtra("league", this.activity.leagueName);
             // Unlike the stored playNoMistakes total, this holds only the current session's
             // milliseconds.
-            this.activity.resultIntent.putExtra("time", (System.currentTimeMillis() - this.activity.startTime));
+            // It is measured at the same moment as the amount added to the saved total.
+            this.activity.resultIntent.putExtra("time", sessionTime);
             this.activity.resultIntent.putExtra("hints", bonusHints);
 
-            //show the ad or start the result activity
-            if (this.activity.interstitialAd != null) {
-                if (this.activity.interstitialAd.isReady()) {
-                    this.activity.interstitialAd.showAd();
-                } else {
-                    this.activity.startActivity(this.activity.resultIntent);
-                    this.activity.finish();
-                }
+            //show the ad if it is ready, otherwise start the result activity
+            if (this.activity.interstitialAd != null && this.activity.interstitialAd.isReady()) {
+                this.activity.interstitialAd.showAd();
             } else {
-                this.activity.startActivity(this.activity.resultIntent);
-                this.activity.finish();
+                openResult();
             }
         }
     }
+
+    //show the rewarded ad, or tell the player it cannot be shown
+    private void showRewardedAd() {
+        // A missing ad and an ad that is not ready both show the same toast.
+        if (this.activity.rewardedAd != null && this.activity.rewardedAd.isReady()) {
+            this.activity.rewardedAd.showAd();
+        } else {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.unable_to_show_ad),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //start the result activity and close the game
+    private void openResult() {
+        this.activity.startActivity(this.activity.resultIntent);
+        this.activity.finish();
+    }
 }
